TranscoderRegistry picks the first matching entry in registration order, so whoever registers first wins. A specific transcoder registered after a broad one that also matches is never chosen, and the only remedy is to control the order of every register call. Let callers pass an integer priority as an extra last argument to register. Higher priorities should be searched first, and equal priorities should keep registration order. Each entry should expose its priority. Registrations and entries made without a priority should count as 0 and behave as they do today. getTranscodeClasses should list classes in the same search order.

The registry's class comment states the rule plainly: entries are searched in registration order and the first one that fits wins. The present register method does nothing but append a new entry to the end of the list, so position is decided purely by when the call happens. That is fine while one piece of code sets everything up, but it leaves no way to say that a later registration matters more than an earlier one.

A concrete case shows the gap. Suppose transcoder A is registered for Object to String, and afterwards transcoder B is registered for Integer to String. The list is A, B. A request from Integer to CharSequence fits both, because Integer is a subtype of Object and String is a CharSequence, and A is found first. B is in the registry but can never be reached for that target, since everything it accepts is accepted by A before it.

I want the order to be expressible at registration, so I give each entry an integer priority and keep the list sorted from highest to lowest, with ties in registration order. With B registered at priority 1, the insertion index starts at 1, the size of the list. The entry before it is A with priority 0, which is lower than 1, so the index drops to 0 and the list becomes B, A. The same Integer request now reaches B, while a request from some other Object subtype, such as Long, still falls through to A.

Simply offering a way to put an entry at the front is the obvious smaller alternative. It would solve the two-entry example, but two callers who both use it end up in reverse order of their calls, and neither can place a fallback behind later ordinary registrations. An integer covers both directions, including negative values for last-resort transcoders. Sorting at lookup time is another option, but it repeats work on every request and would make the public entries list disagree with the real search order. Placing the entry correctly when it is registered lets the lookups keep walking the list from front to back.

Compatibility rests on the default. The three-argument register keeps its signature and passes priority 0. If every entry has priority 0, the scan compares the last one, finds that 0 is not lower than 0, and leaves the index at the size of the list, which is exactly an append. Scanning from the end also keeps this common case to a single comparison. The entry class is public and so is its three-argument constructor, so I keep that constructor too and let it delegate with the same default.

Ties deserve care, because an off-by-one in the comparison would silently reverse them. Take a list with priorities 5 and 0 and register another at 5. The index starts at 2, moves past the 0 to 1, and stops there because 5 is not lower than 5. The new entry lands after the earlier 5 and before the 0. A strict less-than gives this result, and comparing the ints directly avoids the overflow that a subtraction could bring at extreme values.

The loop that collects resource classes walks the same list, so its result follows the new order without any change to its logic; only its comment, which promises registration order, has to be corrected. The class comment needs the same correction, and its count of three synchronized methods no longer holds. The new overload synchronizes as well, and calling it from the existing one is safe because the monitor is reentrant. Priority has no bearing on the identity case, which is described as applying before any entry is considered. Code that adds to the public list directly still bypasses the ordering.

Tests should pin down four things: a higher-priority entry registered second wins over a broad one registered first; equal priorities, including the default, keep their registration order; a negative priority stays behind a default entry registered after it; and getTranscodeClasses reports classes in priority order, still without duplicates. A check that an entry built without a priority reports 0 would guard the constructor default.

@@ -1,8 +1,9 @@
 /*
- * Registry of transcoders keyed by source and target class, searched in registration order. A
- * request whose target is a supertype of its source gets the identity transcoder; otherwise the
- * first entry whose source class accepts the request's source and whose resource class fits the
- * target wins. The three registry methods synchronize on the instance.
+ * Registry of transcoders keyed by source and target class, searched from the highest priority to
+ * the lowest and in registration order within one priority. A request whose target is a supertype
+ * of its source gets the identity transcoder, whatever the priorities; otherwise the first entry
+ * whose source class accepts the request's source and whose resource class fits the target wins.
+ * The registry methods synchronize on the instance.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
             arrayList.add(cls2);
         } else {
             for (TranscoderEntry<?, ?> entry : this.entries) {
-                // Collects each matching entry's resource class once, in registration order; an
-                // empty list means no match.
+                // Collects each matching entry's resource class once, in search order (priority,
+                // then registration); an empty list means no match.
                 if (entry.handles(cls, cls2) && !arrayList.contains(entry.resourceClass)) {
                     arrayList.add(entry.resourceClass);
                 }
@@ -45,15 +46,38 @@
     }
 
     public synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
-        this.entries.add(new TranscoderEntry<>(cls, cls2, resourceTranscoder));
+        register(cls, cls2, resourceTranscoder, TranscoderEntry.DEFAULT_PRIORITY);
+    }
+
+    /*
+     * Registers a transcoder that is searched before every entry of lower priority and after the
+     * entries already registered with the same or a higher one. Negative priorities are allowed and
+     * suit fallbacks that should stay behind the default registrations.
+     */
+    public synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder, int priority) {
+        // Scans from the end, so a default registration is normally a plain append.
+        int index = this.entries.size();
+        while (index > 0 && this.entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        this.entries.add(index, new TranscoderEntry<>(cls, cls2, resourceTranscoder, priority));
     }
 
     public static final class TranscoderEntry<Z, R> {
+        // Priority of entries that are created or registered without one.
+        public static final int DEFAULT_PRIORITY = 0;
+
+        public final int priority;
         public final Class<R> resourceClass;
         public final Class<Z> sourceClass;
         public final ResourceTranscoder<Z, R> transcoder;
 
         public TranscoderEntry(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder) {
+            this(cls, cls2, resourceTranscoder, DEFAULT_PRIORITY);
+        }
+
+        public TranscoderEntry(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> resourceTranscoder, int priority) {
+            this.priority = priority;
             this.sourceClass = cls;
             this.resourceClass = cls2;
             this.transcoder = resourceTranscoder;
